Some numbers configured for service 0x86 are cut down to a smaller type without being checked. A negative DTC event id is accepted, an oversized event-count or DID-length limit wraps to an unrelated number, and a sub-function id wider than a byte can pass as a valid one. The ECU then gets wrong constants or tables and nobody is told. Generation should stop with an IllegalStateException naming the setting and the offending value, including for event ids that are already refused as too large. Limits must not block configurations that never emit them, and valid configurations must generate as before.

The common cause is narrowing. The configuration model delivers numbers that this generator reads with longValue, intValue or shortValue, and in several places the narrower result is used without asking whether the original fitted. In Java that never fails; it just drops the upper bits. For a code generator this is a bad failure mode, because the wrong number ends up in generated output that looks perfectly normal.

The DTC event id is the clearest case, since a check exists but covers only one side. initGetEventId compares the long value with 0x7FFFFFFF and throws if it is not strictly below. A negative id is below it as well, so it goes straight to the cast. With -1 the method returns -1 today. With -4294967295 it is worse: the low 32 bits are 1, so the method returns 1, which looks like a legitimate event id.

The four scheduler-related limits have no check at all. Each is read with intValue. If the maximum number of change-of-DID events is configured as 4294967298, the stored value is 2; with 3000000000 it becomes -1294967296. The first is the more dangerous one, because a limit of 2 raises no suspicion when somebody reads the generated file.

The sub-function id is narrowed in a subtler way. The length column passes shortValue to getOemSFLength, and the comment there relies on that method throwing for ids it does not know. An id of 65537 arrives as 1, so the method is asked about sub-function 1 and the safeguard is bypassed. The row comment and the look-up entry, however, are built from the full long value, although the look-up entry is declared as U8. The same sub-service is therefore described by two different numbers.

I want one rule for all of these: a configured number must be zero or more and must not exceed a stated maximum, otherwise generation stops. A small private helper, checkConfiguredRange, takes the name of the setting, the value and the maximum, and throws IllegalStateException. That is the type the event id check already uses, so whatever handles it today should not need to change.

Clamping would be the alternative, but I do not like it here. Turning an oversized limit into the largest int, or a negative event id into 0, still generates something the user did not ask for. Zero is also already what initGetEventId returns when there is no DTC event, so clamping to it would mix up a broken configuration with a missing event. Stopping is consistent with how the oversized event id is handled now.

Math.toIntExact would catch the overflow of the limits, but it accepts negative numbers, throws ArithmeticException, and its message names neither the setting nor the value. It also does not help with the byte-wide id or with the event id, whose maximum is one below the int maximum. A named range check covers all three cases with the same wording.

For the event id I keep the upper boundary exactly where it is. The present comparison is strict, so 2147483646 is the largest accepted id and 2147483647 is refused. The new constant MAX_DTC_EVENT_ID is 0x7FFFFFFE and the helper refuses anything greater than its maximum, which gives the same boundary. What changes for a too-large id is only the message: it now carries the maximum and the value instead of the fixed sentence. A configured 0 stays accepted, as it is now.

The limits need some care about when they are checked. The comment on their fields says that they are read whenever the service is supported but emitted only when needsSchedulerRate is true. If I checked them unconditionally, a configuration with a nonsensical but unused limit would suddenly stop generating. So I read and check the four of them only under needsSchedulerRate and leave them at 0 otherwise. The scheduler rate itself keeps being converted in every case, so the field comment has to be split into two to remain true.

For the sub-function id I read the long value once, check it against 0xFF, and use that same value for the row comment, the length lookup and the look-up entry. The cast to short is then harmless, because everything from 0 to 255 fits. Ids inside a byte that getOemSFLength does not know still reach it and are still its business; I am not trying to duplicate its list of known ids.

That separation matters for the subclasses. The BMW and Vector variants override getOemSFLength and may well accept other ids than the base class, so a fixed list in the table loop could reject something they support. A byte-wide bound cannot do that for any id that really fits the U8 look-up table. The Vector variant also calls super.initServiceTables, so it gets the check without being touched, and every signature a subclass can see stays the same.

Taking the examples again under the new lines: event id -1 gives "RoE DTC event id must not be negative: -1", and -4294967295 is refused in the same way instead of becoming 1. The limit 4294967298 gives "RoE maximum number of change-of-DID events exceeds the maximum value 2147483647: 4294967298" when the scheduler rate is needed. Sub-function id 65537 is refused against a maximum of 255, before getOemSFLength is consulted. An event id of 5 or a limit of 10 comes out as 5 and 10, just as today.

One limitation remains: the check works on the 64-bit value. If the configuration model holds arbitrarily large integers, a number beyond the long range would already have wrapped before the helper sees it. That is far outside any sensible setting, and the present event id comparison has the same property, so I accept it. I also build the message by plain concatenation, since MessageFormat would insert grouping separators into the numbers and make them harder to find in a configuration.

Tests should pin the boundaries, because that is where such a check goes wrong. For the event id that means -1, 0, 2147483646 and 2147483647, with the middle two accepted. For each limit it means -1, 2147483647 and 2147483648 with the scheduler rate needed, plus one oversized limit with it not needed, which must still generate. For the sub-function id, 65537 must throw, and an ordinary configured id must produce the same info row and look-up entry as before. The failing cases should also assert that the message contains the configured number.

@@ -54,6 +54,21 @@
   private static final String SVC86_SUB_FUNC = "Svc86SubFunc";
 
   /**
+   * Highest sub-function id that is accepted. The look-up table stores each id as U8.
+   */
+  private static final long MAX_SUB_FUNCTION_ID = 0xFFL;
+
+  /**
+   * Highest DTC event id that is accepted. 0x7FFFFFFF itself is already out of range.
+   */
+  private static final long MAX_DTC_EVENT_ID = 0x7FFFFFFEL;
+
+  /**
+   * Highest event count or DID length that is accepted. These limits are stored as int.
+   */
+  private static final long MAX_LIMIT_VALUE = Integer.MAX_VALUE;
+
+  /**
    * Known sub-function ids mapped to (id, internally handled). TreeMap iteration makes
    * generateSwitches emit the switches in ascending id order. Filled only by registerSF.
    */
@@ -85,10 +100,15 @@
   private boolean needsTimer = false;
 
   /**
-   * These values are read whenever the service is supported, but generateConstants emits them only
-   * when needsSchedulerRate is true.
+   * Read whenever the service is supported, but generateConstants emits it only when
+   * needsSchedulerRate is true.
    */
   private long schedulerRate = 0;
+
+  /**
+   * These limits are read, checked and emitted only when needsSchedulerRate is true. Otherwise
+   * they stay 0.
+   */
   private int maxNumChangeOfDidEvents = 0;
   private int maxNumComparisonOfValueEvents = 0;
   private int maxNumStoredDTCStatusChangedEvents = 0;
@@ -127,17 +147,20 @@
         Initializer.InitializerList subSvcInfoInitializer = Initializer.InitializerList.Builder.make().setSingleLine(true).build();
         // The comment text for this row is built from the sub-function id printed in hex. The same
         // text labels the pre-condition entry.
-        String sfId = "SF: 0x" + HelperUtility.hex2string(sf.getId().getValue().longValue(), 2);
+        // The id is checked before it is narrowed, so a wider id cannot pass as another one.
+        final long sfIdValue = sf.getId().getValue().longValue();
+        checkConfiguredRange("sub-function id", sfIdValue, MAX_SUB_FUNCTION_ID);
+        String sfId = "SF: 0x" + HelperUtility.hex2string(sfIdValue, 2);
         CommentableInitializerDecorator subSvcCommentableDecl = CommentableInitializerDecorator.make(CommentableCodeSectionDecorator.make(subSvcInfoInitializer, sfId, CommentableCodeSectionDecorator.ECommentPosition.RIGHT));
         initSubSvcInfo.add(subSvcCommentableDecl);
         subSvcInfoInitializer.add(Initializer.make(ExpressionString.make(processorFactoryDSP.getName())));
         // The length column comes from getOemSFLength, which throws for any id it does not know,
         // so such a configuration stops generation here.
-        subSvcInfoInitializer.add(AutoInitializer.makeDec(getOemSFLength(sf.getId().getValue().shortValue()),EJacBaseIntegerType.U8.getDataType()));
+        subSvcInfoInitializer.add(AutoInitializer.makeDec(getOemSFLength((short) sfIdValue),EJacBaseIntegerType.U8.getDataType()));
 
         GeneratorHelpers.addEntryToExecPreCondTable(execPreCondTable, sf, sfId);
         // The id is written as a hex U8 entry at the same index as its info row.
-        initSFLookUp.add(AutoInitializer.makeHex(sf.getId().getValue().longValue(),EJacBaseIntegerType.U8.getDataType()));
+        initSFLookUp.add(AutoInitializer.makeHex(sfIdValue,EJacBaseIntegerType.U8.getDataType()));
       }
     }
   }
@@ -251,10 +274,19 @@
       // The scheduler rate is converted with the same rounding, regardless of needsSchedulerRate.
       schedulerRate = GeneratorHelpers.getTicksOfTimeOrZero(code.getInput(),
               set.getRoEManager().getRoeSchedulerRate(), GeneratorHelpers.RoundingDirection.DOWN);
-      maxNumChangeOfDidEvents = set.getRoEManager().getRoeMaxNumChangeOfDidEvents().getValue().intValue();
-      maxNumComparisonOfValueEvents = set.getRoEManager().getRoeMaxNumComparisonOfValueEvents().getValue().intValue();
-      maxNumStoredDTCStatusChangedEvents = set.getRoEManager().getRoeMaxNumStoredDTCStatusChangedEvents().getValue().intValue();
-      maxSupportedDidLength = set.getRoEManager().getRoeMaxSupportedDidLength().getValue().intValue();
+      if (needsSchedulerRate) {
+        // The limits are emitted only together with the scheduler rate. An invalid limit that is
+        // never emitted must not stop the generation.
+        maxNumChangeOfDidEvents = toLimit("maximum number of change-of-DID events",
+                set.getRoEManager().getRoeMaxNumChangeOfDidEvents().getValue().longValue());
+        maxNumComparisonOfValueEvents = toLimit("maximum number of comparison-of-value events",
+                set.getRoEManager().getRoeMaxNumComparisonOfValueEvents().getValue().longValue());
+        maxNumStoredDTCStatusChangedEvents = toLimit("maximum number of stored DTC status changed events",
+                set.getRoEManager().getRoeMaxNumStoredDTCStatusChangedEvents().getValue().longValue());
+        maxSupportedDidLength = toLimit("maximum supported DID length",
+                set.getRoEManager().getRoeMaxSupportedDidLength().getValue().longValue());
+      }
+
       // The reset switch is on if either the knowledge base requires it or the configuration asks
       // for re-initialization on a session transition.
       resetRoeOnDsc = initNeedsResetOnDsc(code, roeKb) || set.getRoEManager().getRoeInitOnSessionTransition().getValue().booleanValue();
@@ -316,23 +348,57 @@
     return needsResetOnDsc;
   }
 
+  /**
+   * Returns the configured id of the DTC event.
+   *
+   * @param code input context
+   * @param set config set to read from
+   * @return event id, or 0 if there is no DTC event
+   * @throws IllegalStateException if the configured id is negative or too large
+   */
   protected int initGetEventId(final IGenCompContextInputConfigCode code, final ConfigSet set) {
     int eventId = 0;
     // Without a DTC event the id stays 0.
     RoEEvent dtcEvent = set.getRoEManager().getRoeDtcEventOrNull();
     if(dtcEvent != null) {
-      // Only values strictly below 0x7FFFFFFF are accepted, so 0x7FFFFFFF and anything larger
-      // throw before the cast to int.
-      if(dtcEvent.getEventId().getValue().getValue().longValue() < 0x7FFFFFFFl) {
-        eventId = (int) dtcEvent.getEventId().getValue().getValue().longValue();
-      }
-      else
-      {
-        throw new IllegalStateException("Event ID exceeds the maximum value!");
-      }
+      // Negative ids, 0x7FFFFFFF and anything larger throw before the cast to int.
+      final long configuredId = dtcEvent.getEventId().getValue().getValue().longValue();
+      checkConfiguredRange("DTC event id", configuredId, MAX_DTC_EVENT_ID);
+      eventId = (int) configuredId;
     }
 
     return eventId;
+  }
+
+  /**
+   * Checks a configured event count or length and narrows it to the type it is stored in.
+   *
+   * @param name setting as it shall appear in the error message
+   * @param value configured value
+   * @return the same value as int
+   * @throws IllegalStateException if the value is negative or does not fit into an int
+   */
+  private static int toLimit(final String name, final long value) {
+    checkConfiguredRange(name, value, MAX_LIMIT_VALUE);
+    return (int) value;
+  }
+
+  /**
+   * Stops the generation if a configured value is outside of the range 0 to max. It has to be
+   * called before the value is narrowed, since narrowing would hide the problem.
+   *
+   * @param name setting as it shall appear in the error message
+   * @param value configured value
+   * @param max highest accepted value
+   * @throws IllegalStateException if the value is out of range
+   */
+  private static void checkConfiguredRange(final String name, final long value, final long max) {
+    if (value < 0) {
+      throw new IllegalStateException("RoE " + name + " must not be negative: " + value);
+    }
+    if (value > max) {
+      throw new IllegalStateException("RoE " + name + " exceeds the maximum value " + max + ": " + value);
+    }
   }
 
   private void registerSF(final short sf, final IGenCompContextInputConfigCode code) {
